The settings page fragment repeats the same `(SettingsPage) this.presenter` cast in three places: both accessors and `updateView`. The "presenter must be a settings page" rule therefore lives in three copies, and a comment in one accessor has to explain that a ClassCastException can come from another method too. `updateView` also wraps its whole body in a not-null check on the bound container, which pushes the real work one level deeper than it needs to be. I want the cast written once and `updateView` flattened, with behaviour unchanged: the same exceptions, the same skipped early updates and the same transaction order.

Today `getScreenModel` and `getPresenter` each return `((SettingsPage)this.presenter)`, and `updateView` reads `((SettingsPage) this.presenter).model`. They are the same cast written three times, two of them with doubled parentheses. The comment above `getScreenModel` is really documenting a class-wide rule, that the presenter must be a `SettingsPage`. It is stuck inside one accessor and has to point sideways at `getPresenter`. The file header repeats that rule by listing every place that casts.

The clearer idiom is one private, typed accessor for the presenter. It does the cast once and returns `SettingsPage`, and every caller inside the class goes through it. The rule then has exactly one home and one comment. `getScreenModel` can return it directly, because the current code already returns a `SettingsPage` where a `SettingsScreen` is expected. `getPresenter` can do the same, because it already returns a `SettingsPage` as a `Presenter`. Neither signature changes. `ActivityResolver` builds the fragment with a plain `new SettingsProcessActivity()`, and the generated view binding only holds a `target` reference, so nothing outside the class can tell the difference.

I considered a typed field filled in when the presenter is assigned. The presenter is set by `ButtonListFragment`, though, and I would have to hook a lifecycle the base class probably owns. The field could also go stale if the base class swaps presenters. A method that casts on each call keeps reading `this.presenter` live, exactly as the three inline casts do now, so it is the change that cannot alter behaviour. I keep it private so the fragment's public surface stays the same.

The second awkward spot is the body of `updateView`. Everything after `super.updateView()` sits inside `if(fragmentContainer != null) { ... }`, including two explanatory comments and the transaction. The idiom I prefer here is a guard clause: return early when `fragmentContainer` is null, then write the rest at method level. The existing comment already talks about updates "that arrive earlier are skipped", and it reads more naturally above an early return than above a wrapping block.

The order inside `updateView` has to stay exactly as it is. First `super.updateView()`. Then the container check. Then the cast to read `model`. Then `replace` and `commitAllowingStateLoss`. Then `setData`. The cast has to stay after the guard. Today a fragment whose view is not yet bound never evaluates the cast in `updateView`, so a wrong presenter type does not blow up there before `onCreateView`. Moving the cast above the guard would change that. The comment about the commit being scheduled and `setData` running before the transaction executes stays true, because that sequence is untouched.

Two examples. Take a `SettingsPage` presenter whose `model` is some device screen D, with the view bound. Today `updateView` replaces the container with `sectionedList`, commits allowing state loss and calls `setData(D, new WeldingConnectSection())`. Afterwards the same calls happen in the same order, with D now read through the helper. If the presenter is some other `Presenter` type, `getScreenModel()` throws ClassCastException today at the inline cast, and afterwards it throws the same exception from inside the helper. It is still thrown on the same call, just one stack frame deeper.

Beyond the three cast sites and the `updateView` body, I also have to fix the comments the rework makes false. The accessor comment that says the cast throws "here and in getPresenter" moves onto the helper and now covers every caller. The file header's claim that both accessors and `updateView` cast the presenter becomes a statement that they all go through one cast. I leave `onPause`, `onResume`, the `sectionedList` field and its reuse comment alone, because none of them touch the presenter.

A test should pin down three things. `getScreenModel()` and `getPresenter()` return the very instance stored in `presenter` when it is a `SettingsPage`. Both still throw ClassCastException for a foreign presenter type. `updateView()` on an unbound fragment, with `fragmentContainer` null, does nothing past `super.updateView()`, even with a foreign presenter. A bound fragment should still end up with `setData` called with the page's `model` and a `WeldingConnectSection`.

@@ -2,7 +2,8 @@
  * Shows a settings page as a full-screen sectioned list. onCreateView inflates the layout and
  * binds its container. Each updateView then puts the one reused list fragment into that container
  * and passes it the page's model with a new WeldingConnectSection. The presenter must be a
- * SettingsPage, since both accessors and updateView cast to it. onPause and onResume save and
+ * SettingsPage, since both accessors and updateView read it through a single cast to that type.
+ * onPause and onResume save and
  * restore the list's scroll position.
  */
 package com.jalretec.studio.android.views.processViews.settings;
@@ -38,16 +39,22 @@
      */
     public AbstractSectionedListActivity sectionedList = new AbstractSectionedListActivity();
 
+    /**
+     * The presenter as the SettingsPage this fragment is built for. Both accessors and updateView() go
+     * through here, so a presenter of any other type throws ClassCastException from this one cast.
+     */
+    private SettingsPage settingsPage() {
+        return (SettingsPage) this.presenter;
+    }
+
     @Override
     public SettingsScreen getScreenModel() {
-        // Casts the presenter, so a presenter of any other type throws ClassCastException here and
-        // in getPresenter.
-        return ((SettingsPage)this.presenter);
+        return settingsPage();
     }
 
     @Override
     public Presenter getPresenter() {
-        return ((SettingsPage)this.presenter);
+        return settingsPage();
     }
 
     @Override
@@ -74,21 +81,21 @@
         super.updateView();
         // The field stays null until onCreateView() has bound the view, so updates that arrive earlier are
         // skipped.
-        if(fragmentContainer != null) {
+        if (fragmentContainer == null) {
+            return;
+        }
 
-            BaseDeviceScreen contentPanel = ((SettingsPage) this.presenter).model;
+        BaseDeviceScreen contentPanel = settingsPage().model;
 
-            // commitAllowingStateLoss lets the swap go through even after the host has saved its
-            // state, where commit would throw; the change can then be lost if that saved state is
-            // restored.
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragmentContainer, sectionedList);
-            fragmentTransaction.commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the swap go through even after the host has saved its
+        // state, where commit would throw; the change can then be lost if that saved state is
+        // restored.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, sectionedList);
+        fragmentTransaction.commitAllowingStateLoss();
 
-            // The commit is only scheduled, not run at once, so the list receives its data before
-            // its transaction has executed.
-            sectionedList.setData(contentPanel, new WeldingConnectSection());
-
-        }
+        // The commit is only scheduled, not run at once, so the list receives its data before
+        // its transaction has executed.
+        sectionedList.setData(contentPanel, new WeldingConnectSection());
     }
 }
